The CursorWrapper tests check only a narrow path. The NULL columns of the second row are never read back. No query that matches nothing is tried. The MatrixCursor case has a single row and a single column. It never checks the row count or column lookup, and it never walks the rows. A wrapper that got these shapes wrong could still pass.

I want the tests to also cover these cases:
- an all-NULL row on the real cursor
- a windowed cursor with zero rows that still knows its columns
- a multi-row, multi-column non-windowed cursor walked from start to end and back

No existing check should be loosened.

The first test builds a table with five columns and inserts two rows. The second insert sets only t, so its r, i, b and n are NULL. Once the cursor moves onto that row, the test reads only getString(0) and moves on. On the first row, isNull is tried twice, for columns 4 and 0. No assertion ever sees NULL in a REAL, INTEGER or BLOB column. Those are the columns where a wrapper that maps types by hand is most likely to slip, for example by reading a NULL real as 0.0 or as not-null.

The fix for that gap is small and stays in the same test. After the existing getString(0) check on the second row, I assert that column 0 is still a string and that columns 1 through 4 all report isNull. Under the present lines, a wrapper whose isNull always returned false except on TEXT columns would pass. With the new lines, it fails at isNull(1).

The second gap is the empty result. Every real query in the file returns rows, so nothing shows what getCount, moveToFirst and moveToNext do when there are none. Nothing shows either that column metadata survives with no rows. I add a separate test rather than bolting it onto the first one, so a failure names its case.

That test opens its own database, "empty.db", creates a two-column table and inserts one row with t set to 'only'. It then queries with t = ? bound to "none". No row matches, so I expect:
- getCount of 0
- getColumnCount of 2
- getColumnName(0) of "t"
- getColumnIndex("r") of 1
- false from both moveToFirst and moveToNext

I also assert isInstanceOfAbstractWindowedCursor is true. The query still comes back through rawQuery like the first test's cursor, which reports true, so the empty result should keep the same kind.

The non-windowed side is the thinnest. The existing MatrixCursor test holds one row with "2.5" in column v. It checks the windowed flag, moveToFirst, getFloat and that closing the wrapper closes the MatrixCursor. I leave every one of those checks in place. After the isInstanceOfAbstractWindowedCursor assertion I add that getCount is 1, getColumnCount is 1, getColumnName(0) is "v" and getColumnIndex("v") is 0. These mirror what the first test already pins for the windowed cursor.

Navigation across several rows of a non-windowed cursor gets its own test. A MatrixCursor with columns name and v holds two rows: ("a", "1.25") and ("b", "3.5"). Wrapped in CursorWrapper, it should report a count of 2, a column count of 2 and v at index 1. A fresh cursor sits before the first row, so the first moveToNext lands on "a" and getFloat(1) gives 1.25. The second moveToNext gives "b" and 3.5. A third moveToNext returns false, and moveToFirst brings back "a". Closing the wrapper must leave the MatrixCursor closed, as in the existing test.

This exercises the same text-to-number reading the current test shows with 2.5. Now it happens on a column other than 0 and on a row other than the first. That would catch a wrapper that reads a fixed column or forgets to follow the cursor position.

I considered turning the existing MatrixCursor test into the multi-row one. That would change its single-row setup and blur what its comment promises. A new test keeps the old case intact and adds the wider one beside it.

I rely on CursorWrapper probably delegating getString to the wrapped cursor for non-windowed sources. The first test's getString already works on the windowed path. The existing getFloat reading of text as a Double suggests the non-windowed path reads values from the underlying cursor too. Whether it does still has to be checked when the tests run.

For the assertions on floats, I keep the file's existing style of assertEquals with a double literal against the returned value. That compares boxed Doubles, exactly as the 2.5 check already does, so 1.25 and 3.5 match only if getFloat hands back a Double of that value.

Finally, the comment at the top of the file describes what is checked, so it needs to grow. It should mention:
- the all-NULL second row
- the zero-row query
- the count and column checks on the single-row MatrixCursor
- the walk over a two-row MatrixCursor

Otherwise the header would undersell the tests.

No other part of the program depends on a test class, so no names change and no callers are affected.

@@ -1,8 +1,10 @@
 /*
  * Checks CursorWrapper over two sources. The first is a real query cursor from KonySQLiteDatabase,
- * read through every type test and getter and moved with moveToNext and moveToFirst. The second is
- * a MatrixCursor, which is not windowed; its text is read as a float, and closing the wrapper also
- * closes it.
+ * read through every type test and getter and moved with moveToNext and moveToFirst; its second row
+ * must report NULL in every column but t, and a query that matches no row must still report its
+ * columns while every move fails. The second is a MatrixCursor, which is not windowed; its count and
+ * columns are checked, its text is read as a float, and closing the wrapper also closes it. A
+ * two-row MatrixCursor is then walked to the end and back to row one.
  */
 package app.db;
 
@@ -58,6 +60,12 @@
 
         assertTrue(cursor.moveToNext());
         assertEquals("second", cursor.getString(0));
+        // Only t was set on the second row, so the other four columns all read as NULL.
+        assertTrue(cursor.isString(0));
+        assertTrue(cursor.isNull(1));
+        assertTrue(cursor.isNull(2));
+        assertTrue(cursor.isNull(3));
+        assertTrue(cursor.isNull(4));
         // moveToNext past the last row returns false, and moveToFirst then returns the cursor to
         // row one.
         assertFalse(cursor.moveToNext());
@@ -68,15 +76,63 @@
     }
 
     @Test
+    public void handlesAQueryWithNoRows() {
+        KonySQLiteDatabase database = new KonySQLiteDatabase();
+        database.openOrCreateDatabase("empty.db", null);
+        database.execSQL("CREATE TABLE value (t TEXT, r REAL)");
+        database.execSQL("INSERT INTO value (t) VALUES ('only')");
+        // No row has t equal to "none", so the cursor is empty but still knows its columns.
+        IKonySQLCursor cursor = database.rawQuery("SELECT * FROM value WHERE t = ?", new String[] {"none"});
+
+        assertTrue(cursor.isInstanceOfAbstractWindowedCursor());
+        assertEquals(0, cursor.getCount());
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals("t", cursor.getColumnName(0));
+        assertEquals(1, cursor.getColumnIndex("r"));
+        assertFalse(cursor.moveToFirst());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        database.close();
+    }
+
+    @Test
     public void reportsACursorThatIsNotWindowed() {
         MatrixCursor matrix = new MatrixCursor(new String[] {"v"});
         matrix.addRow(new Object[] {"2.5"});
         CursorWrapper cursor = new CursorWrapper(matrix);
         assertFalse(cursor.isInstanceOfAbstractWindowedCursor());
+        assertEquals(1, cursor.getCount());
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals("v", cursor.getColumnName(0));
+        assertEquals(0, cursor.getColumnIndex("v"));
         assertTrue(cursor.moveToFirst());
         // The MatrixCursor holds the text "2.5", yet getFloat returns the Double 2.5.
         assertEquals(2.5, cursor.getFloat(0));
         cursor.close();
         assertTrue(matrix.isClosed());
     }
+
+    @Test
+    public void walksEveryRowOfACursorThatIsNotWindowed() {
+        MatrixCursor matrix = new MatrixCursor(new String[] {"name", "v"});
+        matrix.addRow(new Object[] {"a", "1.25"});
+        matrix.addRow(new Object[] {"b", "3.5"});
+        CursorWrapper cursor = new CursorWrapper(matrix);
+        assertEquals(2, cursor.getCount());
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(1, cursor.getColumnIndex("v"));
+
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+        assertTrue(cursor.moveToNext());
+        assertEquals("a", cursor.getString(0));
+        assertEquals(1.25, cursor.getFloat(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("b", cursor.getString(0));
+        assertEquals(3.5, cursor.getFloat(1));
+        assertFalse(cursor.moveToNext());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("a", cursor.getString(0));
+        cursor.close();
+        assertTrue(matrix.isClosed());
+    }
 }
